The electronic devices and circuits topic list always opens at the first row. A student working through the thirty topics in order has to scroll back down to where they stopped every time they return to this subject on a later visit. The screen should remember which topic was opened last and bring that row back into view the next time the list is opened from scratch. A rotation should keep behaving as it does now. Nothing about which page a row opens, or what the detail screen receives, should change.

Today onCreate sets the layout, starts the banner ad, binds topicNames through populateTopicList and returns. The only per-click state is the `selected` field, which holds the tapped title for the equals checks. It lives only as long as the activity instance, and nothing records which row was opened. So every fresh launch of the screen shows row 0, "Semiconductor Basics", at the top. With thirty rows, a reader who reached "Op-amp Basics" at row 19 has to scroll past most of the list again to continue.

What needs to survive is a single row position, and it has to outlast the activity and the process. SharedPreferences is the natural home for that: one int under a key, in a preferences file named for this subject. Keeping the title instead would be fragile, because "Bipolar Junction Transistor (BJT)" sits at both row 6 and row 12. A title could not say which of the two was opened, while the position can. The listener already treats position as the real identity of a row in the two position == 6 and position == 12 checks, so storing the position matches that.

I record the position inside onItemClick, right after `selected` is read and before any branch runs. Every title in topicNames has a matching branch that starts DetailActivity, so any tap is an opened topic and can be stored up front. I do not have to touch thirty branches. The write goes through a small private rememberTopic method on the activity. The anonymous listener can call it directly, and it uses apply() so the tap does not block on disk.

Restoring happens in onCreate after populateTopicList, so the adapter is already attached when setSelection runs. I only restore when savedInstanceState is null. On a configuration change the ListView, which has an id, probably saves and restores its own scroll position after onCreate. Jumping to the stored row there would override the place the user had just scrolled to. The restore lives in scrollToLastTopic. It reads the int with -1 as the default and calls listView.setSelection only when the value is at least 0 and below topicNames.length. That covers a first visit, where nothing is stored, and a list that may later lose rows, where the stored index could point past the end.

Two examples. Under the current lines, a user taps row 19 "Op-amp Basics", which opens 20.htm, leaves the app, and comes back to this subject later; the list shows row 0 first. Under the new lines, 19 is stored on the tap, and on the fresh onCreate setSelection(19) puts "Op-amp Basics" at the top of the visible rows. If the last tap was row 12, the second BJT entry, setSelection(12) returns exactly to that copy and not to row 6. For row 29 "Rectifier" the list cannot scroll past its end, so the row ends up visible near the bottom rather than at the top. The comment says "into view" for that reason.

Nothing a caller sees changes. The adapter, the row order, every url and each of the "id", "url" and "value" extras stay as they are. topicNames keeps its name and contents, so code that reads the array and taps every row expecting thirty pages under Electronic_devices_and_circuits/ gets the same urls. The preferences file name and key are new, so no stored data already depends on them. I name the file after this subject, so sibling subject screens that copy the pattern will not share one position.

The `selected` field's comment still holds, since it is still overwritten at the start of every click and read only in the listener. The comment on populateTopicList(null) about rows being clickable also stays true. I add comments on the new restore call and on the record call explaining why each sits where it does.

A test should pin down three things. After tapping row 19 and starting a new instance with no saved state, row 19 is the first visible position. A stored value outside 0 to 29 leaves the list at row 0. Recreating with a saved bundle does not apply the stored row. Preferences are probably reset between tests in the existing harness, but that still needs checking, so the tap-every-row test is not affected by whichever row it tapped last.

@@ -10,6 +10,7 @@
 package in.velrito.instrumentationengineering.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +80,12 @@
      * check runs and read only inside the listener.
      */
     private String selected;
+    /**
+     * Preferences file and key under which the row position of the last opened topic is kept, so
+     * the list can bring that row back into view when the screen is opened again later.
+     */
+    private static final String PREFS_NAME = "electronic_devices_and_circuits";
+    private static final String KEY_LAST_POSITION = "last_topic_position";
 
     /**
      * Builds the screen in a fixed order: the views looked up below come from the layout set here,
@@ -105,6 +112,35 @@
         String level = extra.getString("topic_level");
         // After this call every row in the list is clickable.
         populateTopicList(null);
+        // On a fresh start bring the last opened topic into view; after a configuration change the
+        // ListView restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToLastTopic();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row opened most recently comes into view, at the top where the
+     * list is long enough. Nothing happens when no topic has been opened yet or the stored row no
+     * longer exists in topicNames.
+     */
+    private void scrollToLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (last >= 0 && last < topicNames.length) {
+            listView.setSelection(last);
+        }
+    }
+
+    /**
+     * Stores the row position of the topic being opened so the next visit can return to it. The
+     * position is kept rather than the title because one title appears at two rows.
+     */
+    private void rememberTopic(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
     }
     /**
      * Sends a default ad request with no extra options to the given banner; the call returns at
@@ -134,6 +170,9 @@
                 // The adapter holds Strings, so toString returns the title itself; each comparison
                 // below is exact and case-sensitive.
                 selected = listView.getItemAtPosition(position).toString();
+                // Every row opens a page, so the position is remembered before the matching branch
+                // starts the detail screen.
+                rememberTopic(position);
                 if (selected.equals("Semiconductor Basics")) {
                     // Each branch builds a fresh explicit intent for DetailActivity; the three
                     // extras and their keys are what that screen receives.
